The lifecycle test only proves that a player row and a bank account row exist after the join. A join that wrongly writes a second player or bank row, or a published online list that names the player twice, would still pass. After the stop, the test reads only the playtime, through a one-off connection written inline. Nothing checks that the player's row and bank account are still whole once the server is down.

The test should pin down that the join creates exactly one of each record and that each published list shows the player at most once. It should also confirm, through a fresh connection, that those records are still intact after the stop.

Today the test joins a player called Lifecycle and asks `TestServer.sql` for the ID of the PLAYER row with that IGN. It then checks that some BANK_ACCOUNT row points at that ID. Both checks are `assertNotNull` on a single value, so they only say "at least one". A join path that inserts the player again, or opens a second bank account, would still return an ID and still pass. The same looseness holds for the online list. The await ends as soon as any flattened entry carries the IGN Lifecycle. A list that names the player twice is treated the same as a correct one.

After `stopServer()`, the test opens a connection from the EC_DATABASE_* variables and runs one query inline. It compares the playtime against the baseline taken before the stop. That proves the leave was saved, but it is the only thing read after the stop. Whether the stop path leaves the player's identity and bank account alone is never looked at. A stop that rewrote or duplicated rows while saving the leave would go unnoticed.

I want two sets of exact checks. Before the stop, I count the rows through `TestServer.sql`: one PLAYER row for the IGN and one BANK_ACCOUNT row for the player ID. `COUNT(*)` from MySQL comes back as a number type, so I cast it to `Number` and compare `longValue()` against `1L`. That matches how the file already treats `playtime`. After the await, I also assert that no collected list contains the player more than once. Counting matching entries per list and requiring at most one keeps lists published before the join valid, since they hold zero.

After the stop, I need several reads through a fresh connection, not one. Copying the try-with-resources block three more times would bury the assertions. So I pull the connection handling into one private helper. It takes the query and its parameters, binds them in order, and returns the first column of the first row, or null when there is no row. It also closes the `ResultSet` in its own try, which the inline code did not do. The helper throws `SQLException`, so that import comes in.

I considered routing the post-stop reads through `TestServer.sql` instead. The header comment says on purpose that the playtime read does not go through it. That is probably because its connection belongs to the server's shared setup and may not be usable once the server is down. So I keep the fresh connection and extend that choice to the new reads, and I update the header to describe the added checks.

The playtime assertion changes shape slightly. Before, `rows.next() && rows.getLong(1) > baseline` failed on a missing row. With the helper, a missing row comes back as null, so I test `storedPlaytime != null` before the comparison. One subtle difference: `getLong` turns a SQL NULL into 0, while `getObject` gives null. A NULL playtime therefore now fails for being absent rather than for being 0. It fails either way, since the baseline is a non-negative number. The check only gets stricter. I rewrite the comment beside it so it no longer mentions `rows.next()`.

Take a baseline playtime of 120. If the stop saves the leave and the stored value becomes 125, both the old and new conditions give true. If nothing is saved and the value stays 120, both give false. Now take a faulty join that writes two PLAYER rows for Lifecycle. The old lines pass, because the ID lookup returns one of them. The new count yields 2, and `assertEquals(1L, 2L)` fails with the message about one player row per IGN. Likewise, if a published list holds [Lifecycle, Lifecycle], the old await passes at once. The new per-list count is 2 for that list, so the `allMatch` fails.

After the stop, I read the IGN back by ID and expect "Lifecycle". I also recount the PLAYER rows by IGN and the BANK_ACCOUNT rows by player ID, each expected to be 1, all through the helper. The counts can never be null because `COUNT(*)` always yields a row. The IGN read returns null if the row vanished, and `assertEquals` then reports the mismatch plainly.

Nothing outside this test is touched. The subscription, the join, the `/bal` checks and the state-file assertions stay as they are. Every existing check remains at least as strict as before. The test still runs last through `@Order(Integer.MAX_VALUE)`, so stopping the shared server stays its final act.

@@ -2,9 +2,11 @@
  * Runs one pass through the shared test server's whole life. It checks that the state file reads
  * STARTED, subscribes to the online player list, and joins a player. It then checks the player's
  * and bank account's rows, that the joined player appears in a published list and the /bal reply.
+ * It also checks that the join made exactly one player row and one bank account row, and that no
+ * published list names the player twice.
  * Finally it stops the server and checks that the state file reads STARTED no longer but STOPPED.
- * The playtime read after the stop goes through a fresh JDBC connection built from the
- * EC_DATABASE_* environment variables, not through TestServer.sql.
+ * The reads after the stop (playtime, IGN and the row counts) go through a fresh JDBC connection
+ * built from the EC_DATABASE_* environment variables, not through TestServer.sql.
  */
 package com.sydalix.mod;
 
@@ -22,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,10 +55,17 @@
         Object playerId = TestServer.sql("SELECT ID FROM PLAYER WHERE IGN = ?", "Lifecycle");
         assertNotNull(playerId);
         assertNotNull(TestServer.sql("SELECT ID FROM BANK_ACCOUNT WHERE PLAYER_ID = ?", playerId));
+        assertEquals(1L, ((Number) TestServer.sql("SELECT COUNT(*) FROM PLAYER WHERE IGN = ?", "Lifecycle")).longValue(),
+                "one player row per IGN");
+        assertEquals(1L, ((Number) TestServer.sql("SELECT COUNT(*) FROM BANK_ACCOUNT WHERE PLAYER_ID = ?", playerId)).longValue(),
+                "one bank account per player");
         // Every received list is flattened and searched for the IGN Lifecycle; the await ends once
         // one is found.
         assertNotNull(TestServer.await(() -> onlineLists.stream().flatMap(list -> list.getPlayers().stream())
                 .filter(item -> item.getIgn().equals("Lifecycle")).findAny().orElse(null)));
+        // Lists published before the join hold the player zero times; none may hold it twice.
+        assertTrue(onlineLists.stream().allMatch(list -> list.getPlayers().stream()
+                .filter(item -> item.getIgn().equals("Lifecycle")).count() <= 1), "the player is listed at most once");
 
         List<String> answer = TestServer.type(player, "/bal");
         assertTrue(answer.stream().anyMatch(line -> line.startsWith("Balance: $")), answer.toString());
@@ -65,15 +75,33 @@
         Object playtime = TestServer.sql("SELECT PLAYTIME FROM PLAYER WHERE ID = ?", playerId);
         TestServer.loader().stopServer();
         assertEquals("STOPPED", Files.readString(Path.of("server-state.txt")));
+        Object storedPlaytime = queryAfterStop("SELECT PLAYTIME FROM PLAYER WHERE ID = ?", playerId);
+        // A missing row fails too, because storedPlaytime is then null. The stored playtime must be
+        // strictly larger than the baseline, which holds only if the stop saved the
+        // still-online player's leave.
+        assertTrue(storedPlaytime != null && ((Number) storedPlaytime).longValue() > ((Number) playtime).longValue(),
+                "the leave of a player online at the stop is saved");
+        assertEquals("Lifecycle", queryAfterStop("SELECT IGN FROM PLAYER WHERE ID = ?", playerId));
+        assertEquals(1L, ((Number) queryAfterStop("SELECT COUNT(*) FROM PLAYER WHERE IGN = ?", "Lifecycle")).longValue(),
+                "the stop leaves one player row per IGN");
+        assertEquals(1L, ((Number) queryAfterStop("SELECT COUNT(*) FROM BANK_ACCOUNT WHERE PLAYER_ID = ?", playerId)).longValue(),
+                "the stop leaves the bank account in place");
+    }
+
+    /**
+     * Reads the first column of the first row the query returns, through a fresh JDBC connection built from the
+     * EC_DATABASE_* environment variables, so the read does not rest on the stopped server. Returns null for no row.
+     */
+    private static Object queryAfterStop(String query, Object... parameters) throws SQLException {
         try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + System.getenv("EC_DATABASE_URL") + "/"
                 + System.getenv("EC_DATABASE_NAME"), System.getenv("EC_DATABASE_USERNAME"), System.getenv("EC_DATABASE_PASSWORD"));
-             PreparedStatement statement = connection.prepareStatement("SELECT PLAYTIME FROM PLAYER WHERE ID = ?")) {
-            statement.setObject(1, playerId);
-            ResultSet rows = statement.executeQuery();
-            // A missing row fails too, because rows.next() is false. The stored playtime must be
-            // strictly larger than the baseline, which holds only if the stop saved the
-            // still-online player's leave.
-            assertTrue(rows.next() && rows.getLong(1) > ((Number) playtime).longValue(), "the leave of a player online at the stop is saved");
+             PreparedStatement statement = connection.prepareStatement(query)) {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+            try (ResultSet rows = statement.executeQuery()) {
+                return rows.next() ? rows.getObject(1) : null;
+            }
         }
     }
 }
